When a task has no related tasks, the related-task list draws nothing, so the user sees a blank area and cannot tell an empty result from one that is still loading or has failed. An empty list should instead show a single centred line reading "No related tasks". Lists that contain tasks must keep showing exactly one row per task, as they do today.

The row count is simply taskDetails.size(), and the comment beside it says outright that an empty list shows no rows. Every row that does get created is inflated from item_related_task. So the adapter has no way to say "there is nothing here": with zero entries the RecyclerView is never asked for a view, and its area stays blank.

The screen that owns the list could toggle a separate message, but every screen using this adapter would then have to repeat that and keep it in step with the list. The adapter already reads the list live, so it is the natural place to decide. I report one row when the list is empty and give that row its own view type, so that the message view and a task row are never recycled into one another. Inflating item_related_task and blanking parts of it would leave the frame of a task on screen, which is misleading. A plain TextView built in code is enough; it gets full width, centred text and 16dp of padding scaled by the display density. The wording sits in the code, because a string resource would mean touching another file; moving it there is sensible once translations are wanted.

With an empty list, getItemCount gives 0 today and nothing is drawn. It will give 1, getItemViewType(0) will give VIEW_TYPE_EMPTY, and onCreateViewHolder will return a holder around the message. With three tasks the count is 3 before and after, the type falls through to the superclass default of 0, and the same layout is inflated. A null list fails in getItemCount now and still does, since I am not changing what may be passed in.

The visible side effect for callers is that getItemCount no longer means "number of tasks" when there are none, so anything testing it against zero should look at its own list instead. Refreshing matters too: going from empty to one task keeps the count at 1, so an insert notification alone no longer describes the change, and notifyDataSetChanged is the safe call when crossing that boundary. How the screens refresh still has to be checked. The message row also reuses the ItemView holder, so any binding code that reads taskDetails at position 0, or looks up task views in the holder, must skip this row; that is worth confirming as well.

A test should pin the count and view type for an empty list, for one task and for several, and should confirm that the type changes when the same list instance is filled or cleared after construction. Creating a holder with the empty type should give a TextView with the expected text, while type 0 should still inflate the task layout. The description at the top of the source promises one row per TaskDetail, so it needs to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Gives a RecyclerView one row per TaskDetail, each inflated from item_related_task, with an
- * ItemView holder whose @BindView fields name the views in that row.
+ * ItemView holder whose @BindView fields name the views in that row. An empty list gets a single
+ * text row saying so instead.
  */
 package com.cydaro.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class RelatedTaskAdapter extends RecyclerView.Adapter<RelatedTaskAdapter.ItemView> {
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
     /**
      * Held by reference, so getItemCount follows whatever this list holds at the time.
      */
@@ -36,6 +41,9 @@
 
     @Override
     public RelatedTaskAdapter.ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new RelatedTaskAdapter.ItemView(createEmptyView());
+        }
         // false leaves attaching the row to the RecyclerView, which adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_related_task, parent, false);
         return new RelatedTaskAdapter.ItemView(view);
@@ -48,8 +56,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size; an empty list shows no rows.
-        return taskDetails.size();
+        // The row count equals the list size, except that an empty list shows the message row.
+        return taskDetails.isEmpty() ? 1 : taskDetails.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return taskDetails.isEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the message row; it has none of the views of item_related_task.
+     */
+    private TextView createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No related tasks");
+        return emptyView;
     }
 
     /**
